The league ranking screen always shows the first group of a competition, so competitions split into several groups or pools can never show their other tables. The screen should be able to show a chosen group, while existing screens keep showing the first one.

Today the fragment receives only a competition id through its arguments. When the ranking arrives, `onSuccessLeagueRanking` checks whether `ranking.getGroups()` has any entries and always takes entry 0. A competition that has pools therefore only ever shows its first table. There is nothing a host can pass to reach the others. The comment above that branch states this outright: group 0 is shown and the rest are ignored.

The fragment already keeps its setup in the arguments `Bundle`, so the group position belongs there next to the competition id. That way it survives recreation for the same reason the id does. I am adding a second `newInstance` that takes the competition id and a group index, and the one-argument `newInstance` delegates to it with 0. The pager adapter calls `newInstance(mIdCompetition)`, so it keeps compiling and keeps getting group 0. `initArgs` reads the index with `getInt(..., 0)`, so a bundle without the key still means the first group. I considered adding a group setter on the fragment instead. It would be lost when the fragment is rebuilt, and the arguments pattern in this class already avoids that problem.

The success branch now checks that the stored index is at least 0 and below the group count. If so, it shows that group in the list, which is flipper child 1. Otherwise it shows child 2, the no-group view. A negative index or one past the end therefore never throws an `IndexOutOfBoundsException`. I will rewrite the comment so it matches the new rule.

Some examples. With the default index 0 and a ranking of three groups, the old code and the new code both show group 0. With zero groups, both show child 2. With index 2 and three groups, the new code shows the third group's teams, which the old code could not do. With index 3 and three groups, the new code falls back to child 2. A test should pin down that the default index still gives group 0 and that an out-of-range index leads to the no-group view.

@@ -41,13 +41,26 @@
 	private ArrayList<Team> mTeams;
 	private ViewFlipper mSwitcher;
 	private String mIdCompetition;
+	/**
+	 * Bundle key for the position of the group to display, 0 (the first group) when absent.
+	 */
+	private static final String GROUP_INDEX_KEY         = "group_index_key";
+	private int mGroupIndex;
 
     // Instance
     public static LeagueRankingFragment newInstance(String idCompetition)
     {
 
+        return newInstance( idCompetition, 0 );
+
+    }
+
+    public static LeagueRankingFragment newInstance(String idCompetition, int groupIndex)
+    {
+
         Bundle args = new Bundle();
         args.putString( ID_COMPETITION_KEY, idCompetition );
+        args.putInt( GROUP_INDEX_KEY, groupIndex );
 
         LeagueRankingFragment fragment = new LeagueRankingFragment();
         // Keeping the id in the arguments rather than a constructor lets it survive when the
@@ -107,6 +120,7 @@
 		// Expects the fragment to come from newInstance. Without arguments, getArguments() returns
 		// null and this line throws.
 		mIdCompetition = getArguments().getString( ID_COMPETITION_KEY );
+		mGroupIndex = getArguments().getInt( GROUP_INDEX_KEY, 0 );
 
 	} // initArgs method
 
@@ -129,12 +143,12 @@
 	public void onSuccessLeagueRanking( Ranking ranking )
 	{
 
-        // Only the first group is shown: a ranking with three groups displays group 0 and ignores
-        // the other two. Flipper child 1 holds the list and child 2 the no-group view.
-        if ( ranking.getGroups().size() > 0 ) {
+        // Only the group at mGroupIndex is shown (0 by default). An index outside the ranking's
+        // groups shows the no-group view. Flipper child 1 holds the list and child 2 the no-group view.
+        if ( mGroupIndex >= 0 && mGroupIndex < ranking.getGroups().size() ) {
             // The cast assumes getTeams returns an ArrayList. mTeams is then shared by reference
             // with the adapter.
-            mTeams = (ArrayList<Team>) ((Group) ranking.getGroups().get(0)).getTeams();
+            mTeams = (ArrayList<Team>) ((Group) ranking.getGroups().get(mGroupIndex)).getTeams();
 			RecyclerView.Adapter adapter = new LeagueRankingAdapter(getActivity(), mTeams, mLeagueRankingAction);
 			mRecyclerView.setAdapter(adapter);
 			mSwitcher.setDisplayedChild(1);
